When sign-in fails, the screen often tells the user the wrong thing. If the phone is offline or the server cannot be reached, the user sees "Something went wrong. Please try again later." instead of a hint to check their connection. If the server's error body has no message, or only a blank one, the snackbar shows empty text.

The sign-in button also stays active while a request is running, so repeated taps can send several sign-in requests at once.

Failures should give a clear message: one about the connection, or the server's own message, or the generic text. The button should be unavailable while a sign-in is in progress.

Today `showError` handles two cases. Any `Throwable` that is not a `RetrofitError` prints its stack trace and shows the generic text. A `RetrofitError` goes into a single try block, which does four things in one chain:

- it calls `getResponse()`,
- it casts the body to `TypedByteArray`,
- it decodes the bytes,
- it parses them into a `SimpleResponse`.

Whatever `getMessage()` returns is then handed straight to `showSnackbar`. Any exception along the way lands in a catch that shows the same generic text.

The catch-all hides the most common reason a mobile sign-in fails. When there is no connectivity, or DNS fails, or the socket times out, Retrofit raises a `RetrofitError` with no response. `getResponse()` is then null, the `getBody()` call throws a NullPointerException, and the catch shows "Something went wrong. Please try again later." The user learns nothing useful: the server did not go wrong, their connection did. The error carries this distinction itself through `getKind()`, which reports `RetrofitError.Kind.NETWORK` for exactly this case. That means the screen can tell an offline user so without guessing.

The second gap is the opposite one: nothing throws, but the result is useless. Take an error body of "{}". It parses into a `SimpleResponse` whose message is null, and the current code passes that null to `showSnackbar`. A body like {"message":"   "} passes three spaces. In both cases the user gets an empty or meaningless snackbar, probably, depending on how `showSnackbar` treats null. The generic text should take over whenever the server gives no usable message.

I want the mapping from a failure to user-facing text to be one plain function, `describeError`, separate from the act of showing the snackbar. It returns a `String` and depends only on the throwable. That lets a test check it directly with constructed errors instead of going through the UI.

Its order of checks is:

1. A non-Retrofit throwable keeps today's behaviour: print the stack trace, return the generic text.
2. A `NETWORK` kind returns the new connection message.
3. An `UNEXPECTED` kind is an internal failure inside Retrofit or the converter, not something the server said. It gets a stack trace and the generic text. Today that case also ends in the generic text, since there is usually no response, so what the user sees does not change.
4. Everything else, meaning `HTTP` and `CONVERSION`, tries to read the server's message. If it is null or blank after trimming, the generic text is used.

The body-reading code moves into `readServerMessage` almost unchanged. It keeps the same cast to `TypedByteArray`, the same `GsonUtil.getGson().fromJson` into `SimpleResponse`, and the same broad catch. The only difference is that it returns null instead of showing a snackbar itself. I considered making it more general by reading any `TypedInput` through its stream. But Retrofit normally buffers error bodies into a `TypedByteArray` already, and changing how the body is read is not what this task is about. A non-JSON body, such as an HTML error page from a proxy, still fails to parse and still falls back to the generic text. An empty body still makes `fromJson` return null, which is caught, so that case is unchanged too.

Some worked examples of old and new behaviour:

| Failure | Today | After the change |
|---|---|---|
| HTTP 401, body {"message":"Invalid email or password"} | "Invalid email or password" | "Invalid email or password" |
| HTTP 400, body "{}" | snackbar with a null message | "Something went wrong. Please try again later." |
| Offline attempt (kind `NETWORK`, no response) | "Something went wrong. Please try again later." | "Unable to reach the server. Please check your connection and try again." |

Both message texts become constants next to the fields, so the generic wording lives in one place instead of being repeated in the catch and the non-Retrofit branch. Its exact text stays as it is.

For repeated taps, the natural hooks already exist: `showLoading` and `dismissLoading`, which the presenter drives around a request. I disable `btnSignin` in `showLoading` and re-enable it in `dismissLoading`. `showError` also re-enables the button first, in case the presenter reports an error without dismissing the loading state; enabling an already enabled button does nothing.

I chose not to disable the button inside the click listener itself. The presenter probably validates the typed texts and may return early without calling `showLoading`, `dismissLoading` or `showError`. In that case a button disabled on click would stay disabled for good. Tying the state to the loading callbacks keeps it in step with what the presenter actually does. A separate in-flight flag would duplicate the state that the button's enabled flag already holds, and a disabled button does not deliver clicks, so the flag adds nothing.

After a successful sign-in, `loginResponse` finishes the activity, so whether the button is re-enabled there does not matter. None of this touches the early return for a stored token. On that path `btnSignin` is never assigned, but on that path the presenter is never created either, so these callbacks are never reached.

Callers are unaffected:
- `saveSession` keeps its signature and behaviour, and it is still called from the verification screen.
- The activity is still launched the same way from the application class and from the account test.
- `showError`, `showLoading` and `dismissLoading` keep their signatures, since they implement `LoginPresenter.View`.

The file header comment currently says only that failures come back as a snackbar. It needs updating to describe the three kinds of message and the disabled button.

A test should pin down the mapping in `describeError`:

- a `RetrofitError` of kind `NETWORK` gives the connection message;
- an HTTP error whose body carries a message gives that message;
- an HTTP error whose body is "{}" or has a blank message gives the generic text;
- a plain `RuntimeException` gives the generic text.

Through the launched activity, a test can also check that the sign-in button is disabled after `showLoading` and enabled again after `dismissLoading` or `showError`.

@@ -3,7 +3,9 @@
  * without setting up the form. Otherwise it wires the sign-in button to LoginPresenter.doLogin and
  * links to the register and reset-password screens. A successful answer is stored by saveSession
  * and opens Act_Main, finishing this screen so back does not return to it. Failures come back
- * through showError as a snackbar on the sign-in button.
+ * through showError as a snackbar on the sign-in button: a connection message when the server
+ * cannot be reached, the server's own message when it sends a usable one, and a generic text
+ * otherwise. The sign-in button is disabled while a request is in flight.
  */
 package com.valrevia.apps.views.activity;
 
@@ -26,6 +28,10 @@
  * Sign-in screen and the app's start. With a stored token it goes straight to Act_Main.
  */
 public class Act_Login extends BaseActivity implements LoginPresenter.View {
+
+    private static final String MSG_GENERIC = "Something went wrong. Please try again later.";
+    private static final String MSG_NETWORK =
+            "Unable to reach the server. Please check your connection and try again.";
 
     private MyTextInputLayout edtEmail;
     private MyTextInputLayout edtPass;
@@ -83,30 +89,58 @@
 
     @Override
     public void showError(Throwable throwable) {
-        if (throwable instanceof RetrofitError) {
-            try {
-                // Reads the server's error body as a SimpleResponse to show its message. If there
-                // is no response, the body is not a TypedByteArray, or the JSON does not parse,
-                // the catch shows the generic message.
-                String json = new String(((TypedByteArray) ((RetrofitError) throwable).getResponse().getBody()).getBytes());
-                SimpleResponse errRes = GsonUtil.getGson().fromJson(json, SimpleResponse.class);
-                showSnackbar(btnSignin, errRes.getMessage());
-            } catch (Exception e) {
-                showSnackbar(btnSignin, "Something went wrong. Please try again later.");
-            }
-        } else {
+        // The request is over, so the button is usable again even if loading was not dismissed.
+        btnSignin.setEnabled(true);
+        showSnackbar(btnSignin, describeError(throwable));
+    }
+
+    /**
+     * Turns a failed sign-in into the text shown to the user: a connection message when the
+     * server could not be reached, the server's own message when it sends a non-blank one, and
+     * the generic message for everything else.
+     */
+    static String describeError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
             throwable.printStackTrace();
-            showSnackbar(btnSignin, "Something went wrong. Please try again later.");
+            return MSG_GENERIC;
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return MSG_NETWORK;
+        }
+        if (error.getKind() == RetrofitError.Kind.UNEXPECTED) {
+            // A failure inside the client rather than an answer from the server.
+            error.printStackTrace();
+            return MSG_GENERIC;
+        }
+        String message = readServerMessage(error);
+        return message == null || message.trim().isEmpty() ? MSG_GENERIC : message;
+    }
+
+    /**
+     * Reads the server's error body as a SimpleResponse and returns its message. If there is no
+     * response, the body is not a TypedByteArray, or the JSON does not parse, it returns null.
+     */
+    private static String readServerMessage(RetrofitError error) {
+        try {
+            String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+            SimpleResponse errRes = GsonUtil.getGson().fromJson(json, SimpleResponse.class);
+            return errRes.getMessage();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public void showLoading() {
+        // A disabled button ignores taps, so a second request cannot start while one is running.
+        btnSignin.setEnabled(false);
         showProgress("Sign in");
     }
 
     @Override
     public void dismissLoading() {
         dismissProgress();
+        btnSignin.setEnabled(true);
     }
 }
